The text input dialog fragment rebuilds its dialog from stored arguments, but it only remembers the title, text, hint, input type and IME options. A fragment-based text input therefore cannot allow an empty answer or cap the length of what is typed. Calling those options on a dialog does not help, because the fragment builds a fresh dialog every time and the values are lost. The fragment should be able to carry both options, so that every rebuilt dialog applies them. Existing fragments and callers must behave exactly as they do now.

The fragment saves its configuration as arguments through the static `create` overloads: `putArgumentTitle`, `putArgumentString` for `TEXT` and `HINT`, and `putArgumentInt` for `INPUT_TYPE` and `IME_OPTIONS`. `onCreateDialogInternal` reads those values back and makes a new `JSATextInputDialog` through the plain factories. It passes on only the values that differ from their defaults. The dialog object is disposable, and the arguments are the only state that carries over from one dialog to the next.

The dialog has more options than the fragment stores. `setEmptyStringPermitted` controls whether `DefaultTextInputDialogConfigurator` leaves the positive button alone and accepts the done action on an empty field. `setMaxLength` installs a single `InputFilter.LengthFilter`. Neither value is in the arguments. Suppose a caller gets the dialog from the fragment's `getDialog()` and sets these options on it. They reach that one instance only, and they vanish the next time `onCreateDialogInternal` runs. This is the gap: a fragment-driven text prompt always rejects empty input and never limits length. Both are ordinary needs, for example an optional note or a name with a fixed maximum.

I plan to add two chaining instance methods to the fragment, `setEmptyStringPermitted(boolean)` and `setMaxLength(int)`. Each writes one argument, and `onCreateDialogInternal` reads both and applies them. The names match the dialog's own setters, so a reader can tell which dialog option each one feeds. Both return the fragment, so a call can follow `DialogFragment.create(...)` directly.

I considered more `create` overloads with extra boolean and int parameters. The overload ladder already runs to five positional parameters, and every new option would double it. A boolean placed between two ints is also easy to misread at the call site. Instance setters keep the current overloads unchanged, and they work with any of them, including the configurator-based one.

Storage follows the helpers the file already uses. The max length is stored with `putArgumentInt` under a new `MAX_LENGTH` key. The code calls no boolean helper, so I store the empty-string flag as an int under `EMPTY_STRING_PERMITTED`: 1 for true and 0 for false. On reading, the code does `getArgumentInt(EMPTY_STRING_PERMITTED, 0) != 0`. With this encoding, a missing key, an explicit false and an older fragment's arguments all read the same, as not permitted, which is the dialog's current default. The new keys sit next to the existing ones and do not change how any present key is stored.

When the values are applied, I keep to the rule the method already follows: only non-default values reach the dialog. If the flag reads true, the code calls `dialog.setEmptyStringPermitted(true)`. A false value would only store the default again, so the code skips it. The code calls `dialog.setMaxLength(maxLength)` only when `maxLength > 0`. The check is greater than zero, not different from zero. Calling `setMaxLength(0)` would install a `LengthFilter` of 0, which blocks all input, and a negative length makes no sense. Treating zero and below as unset matches how the dialog treats 0 for `mMaxLines`, `mInputType` and `mImeOptions`. A caller cannot lock the field by accident this way.

Timing matters for the empty-string flag. `onCreateDialogInternal` calls both setters on a new dialog before `onCreate` has run. At that point `mInputTextView` is null, so the setters only store fields. Later, the dialog's `onCreate` installs `DefaultTextInputDialogConfigurator` when none is set, and it calls the configurator's `onCreate`, which runs `updateDialogView`. With `mEmptyStringPermitted` true, that method returns at once, so the positive button keeps its enabled state. The done action checks the same flag each time. For length, `onCreate` sees `mFilters` is not null and applies it to the inflated field. Both options therefore take effect through code paths that already exist.

`setMaxLength` replaces the field's whole filter array, as its comment says. A fragment with a max length set therefore drops any filters the layout declares. That is the dialog's current behaviour. I mention it in the fragment method's comment rather than changing it. Changing it would alter what direct callers of the dialog get.

First example. Take `DialogFragment.create("Name").setMaxLength(20)`. Today that call does not compile. The closest thing a caller can do is set the length on one dialog instance, and that setting is gone after a rebuild. With the new code, the arguments hold `MAX_LENGTH` = 20, and each `onCreateDialogInternal` reads 20. Because 20 > 0, the code calls `dialog.setMaxLength(20)`, and the field ends up with one `LengthFilter` of 20 after `onCreate`. The positive button still starts disabled on the empty field, because the flag reads 0.

Second example. Take `DialogFragment.create("Note", null, "Optional").setEmptyStringPermitted(true)`. The arguments hold 1 under the new key, so the flag reads true and reaches the dialog before creation. When the dialog opens with an empty field, `updateDialogView` never disables the positive button. Pressing done on the keyboard passes the `mEmptyStringPermitted` test and leads to `onPositiveButtonClick`, where today it would be ignored. A fragment that never calls either method reads 0 for both keys, skips both setters, and builds the same dialog it builds now.

Caveats. The methods write to the fragment's arguments, so they should probably be called right after `create` and before the fragment is shown. The base helpers most likely update the existing argument bundle, and that is worth checking. A value set after the dialog is built reaches the next rebuild, not the current dialog. Both comments need to say this. I will also update the fragment's class comment and the comment on the short `create` overloads to say which options the fragment keeps and what the new ones default to. I will leave the dialog class itself unchanged.

Tests should cover these points. A fragment with no calls gets a dialog whose positive button is disabled on empty text and whose filters come from the layout. `setEmptyStringPermitted(true)` gets a dialog that accepts an empty done action. `setEmptyStringPermitted(false)` behaves like no call. `setMaxLength(20)` gives exactly one length filter of 20. `setMaxLength(0)` and `setMaxLength(-3)` leave the filters untouched. Each option should still hold after the dialog is rebuilt through `onCreateDialogInternal` a second time.

@@ -468,7 +468,9 @@
     
     /**
      * Keeps the dialog's options as fragment arguments and builds a new dialog from them each time
-     * onCreateDialogInternal runs.
+     * onCreateDialogInternal runs. Options set only on a built dialog are lost when it is rebuilt,
+     * so the empty-string and maximum-length options are stored through the fragment's own
+     * setters.
      */
     public static class DialogFragment extends JSADialog.DialogFragment<TextInputDialogConfigurator> {
         
@@ -476,10 +478,13 @@
         private static final String HINT = "hint";
         private static final String INPUT_TYPE = "input_type";
         private static final String IME_OPTIONS = "ime_options";
+        private static final String EMPTY_STRING_PERMITTED = "empty_string_permitted";
+        private static final String MAX_LENGTH = "max_length";
         
         /**
          * The shorter overloads pass null for text and hint and 0 for input type and IME options,
-         * values that onCreateDialogInternal treats as unset.
+         * values that onCreateDialogInternal treats as unset. None of them stores the empty-string
+         * or maximum-length options, which stay unset until set on the returned fragment.
          */
         public static DialogFragment create(String title) {
             return DialogFragment.create(title, (String)null);
@@ -516,6 +521,30 @@
             return newFragment;
         }
         
+        /**
+         * Stores whether each rebuilt dialog accepts an empty string, so the positive button and
+         * the done action stay available on an empty field. The flag is kept as an int argument,
+         * 1 for true and 0 for false, and a missing argument reads as false. Call it before the
+         * fragment is shown; a later call only reaches the next rebuilt dialog.
+         */
+        public DialogFragment setEmptyStringPermitted(boolean emptyStringPermitted) {
+            putArgumentInt(EMPTY_STRING_PERMITTED, emptyStringPermitted ? 1 : 0);
+            
+            return this;
+        }
+        
+        /**
+         * Stores a maximum text length for each rebuilt dialog. Zero or a negative value means
+         * unset, so the field keeps the filters from its layout; a positive value replaces those
+         * filters with a single length filter. Call it before the fragment is shown; a later call
+         * only reaches the next rebuilt dialog.
+         */
+        public DialogFragment setMaxLength(int maxLength) {
+            putArgumentInt(MAX_LENGTH, maxLength);
+            
+            return this;
+        }
+        
         @Override
         public JSADialog onCreateDialogInternal(Bundle savedInstanceState) {
             
@@ -526,6 +555,8 @@
             String hint = getArgumentString(HINT, null);
             int inputType = getArgumentInt(INPUT_TYPE, 0);
             int imeOptions = getArgumentInt(IME_OPTIONS, 0);
+            boolean emptyStringPermitted = getArgumentInt(EMPTY_STRING_PERMITTED, 0) != 0;
+            int maxLength = getArgumentInt(MAX_LENGTH, 0);
             
             //creating dialog
             JSATextInputDialog dialog;
@@ -551,6 +582,13 @@
             if(imeOptions != 0) {
                 dialog.setImeOptions(imeOptions);
             }
+            if(emptyStringPermitted) {
+                dialog.setEmptyStringPermitted(true);
+            }
+            if(maxLength > 0) {
+                // A zero length filter would block all input, so zero and below stay unset.
+                dialog.setMaxLength(maxLength);
+            }
             
             return dialog;
         }
